The clock comparisons in compareClock1 to compareClock6 can reach the wrong outcome when the system clock moves while a comparison is under way. Each one is meant to sort the current time into earlier than, equal to, or later than a stored time, but a clock that is set back partway through can end up treated as later. Each call should settle on an outcome that is true of one moment in time. This matters because a backwards step is exactly what these methods check for. What is printed for each outcome, and the method signatures, should stay as they are.

Each compareClock method stores System.currentTimeMillis() in a local and then sorts the present time against it into three outcomes: below the stored value, equal to it, or anything else. The trouble is that the present time is not one value. The outer condition calls System.currentTimeMillis(), and the inner condition in the else branch calls it again. The last branch is therefore reached when the first reading was not below the stored time and a second, separate reading was not equal to it. That is weaker than saying the clock is later.

The gap only shows when the clock changes between those two calls, but that is the situation the first branch exists for. System.currentTimeMillis() follows the wall clock, which can be set back by a time sync or by hand. If the step falls after the outer check, the inner check sees a value below the stored one, finds it unequal, and drops into the branch meant for a later time. The method has then looked straight at a backwards step and classed it as a forward one.

Take a stored time of 1000. Suppose the outer check reads 1000 and the clock then steps back, so the inner check reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the last branch, although no reading was ever above 1000. With a single reading the result depends only on which value was taken: 1000 goes to the equal branch and 999 goes to the first branch. Neither can land in the last one.

There is a milder form with an ordinary tick. With 1000 stored, an outer reading of 1000 and an inner reading of 1001, the present lines reach the last branch. That answer is true by the time of the second call, but it is put together from two different moments. With one reading of 1000 the equal branch is taken instead. So a caller may see the equal outcome slightly more often when a millisecond boundary falls in that tiny window. I accept that, because it is the correct answer for the reading that was made.

The fix I want is to take the second reading once, right after the stored one, keep it in a local, and use that local in both conditions. The two conditions then work on the same pair of numbers, so exactly one of below, equal and above holds, and the last branch really does mean above. A step back that comes after the reading is not noticed by that call, which is fine: the outcome still describes the moment that was sampled.

I considered adding a third explicit check for a later time and leaving the repeated calls in place. That would add yet another reading and open a case where no branch matches and nothing is printed. Switching to System.nanoTime() would be wrong as well, since it is not tied to the wall clock and would hide the backwards step these methods look for. A shared helper returning a comparison result would work, but each method already has its own local and its own three prints, so one more local per method is the smaller change and keeps them readable on their own.

All six methods have the same shape, so all six need the same treatment; fixing only some would leave the same flaw under a neighbouring name. The new locals follow the naming of the stored one in each method, and a short comment says why the reading is held, so that nobody folds the call back into the conditions later. The print statements, the order of the branches and the signatures stay as they are.

Testing this directly is awkward, because the methods call the static clock themselves and a test cannot easily feed them chosen values. What a test should pin down, if the clock can be substituted, is that readings of 1000 then 999 reach the first branch, 1000 then 1000 the equal one, and 1000 then 1001 the last, with the clock asked exactly twice per call. Without such a substitute, the guarantee rests on both conditions naming the same local, which is easy to confirm by reading.

@@ -7,10 +7,12 @@
 public class ClockProbe3 {
   public void compareClock1() {
     long previousClockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousClockTime) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long currentClockTime = System.currentTimeMillis();
+    if (currentClockTime < previousClockTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == previousClockTime) {
+      if (currentClockTime == previousClockTime) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -30,10 +32,12 @@
   }
   public void compareClock2() {
     long previousClockTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousClockTime) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long currentClockTime = System.currentTimeMillis();
+    if (currentClockTime < previousClockTime) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == previousClockTime) {
+      if (currentClockTime == previousClockTime) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +46,12 @@
   }
   public void compareClock3() {
     long tsPrev3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsPrev3) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long tsNow3 = System.currentTimeMillis();
+    if (tsNow3 < tsPrev3) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == tsPrev3) {
+      if (tsNow3 == tsPrev3) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -68,10 +74,12 @@
   }
   public void compareClock4() {
     long tsPrev4 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tsPrev4) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long tsNow4 = System.currentTimeMillis();
+    if (tsNow4 < tsPrev4) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == tsPrev4) {
+      if (tsNow4 == tsPrev4) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -91,10 +99,12 @@
   }
   public void compareClock5() {
     long previousClockTime2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousClockTime2) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long currentClockTime2 = System.currentTimeMillis();
+    if (currentClockTime2 < previousClockTime2) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == previousClockTime2) {
+      if (currentClockTime2 == previousClockTime2) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +132,12 @@
   }
   public void compareClock6() {
     long previousClockTime3 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previousClockTime3) {
+    // Both checks must use the same reading, the clock may move between calls.
+    long currentClockTime3 = System.currentTimeMillis();
+    if (currentClockTime3 < previousClockTime3) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
-      if (System.currentTimeMillis() == previousClockTime3) {
+      if (currentClockTime3 == previousClockTime3) {
         System.out.println(StringDecoder.decode("", ""));
       } else {
         System.out.println(StringDecoder.decode("", ""));
